The crop always produces a square, yet its arithmetic is written twice, once for width and once for height, and the two copies are then reduced back to one value. In `performCrop` this calculation is also tangled up with bitmap scaling, recycling and file writing, so the mapping from screen to bitmap cannot be checked without creating a bitmap and a file. Simplify it so that each rule is stated once and the mapping can be tested with plain numbers. Crop regions, saved files, failure handling and existing signatures must stay exactly as they are.

`performCrop` does three jobs in one body. It maps the on-screen frame to bitmap pixels, it cuts and scales that region to `ImageCropHelper.AVATAR_SIZE`, and it writes a JPEG to the cache directory. Each job is short, but they share one long list of local variables. A reader who wants to know which pixels are saved has to read past details of recycling and file naming that have no influence on the answer.

The mapping itself is the most repetitive part. Container centre, displayed length, image start, frame start and crop start are each computed once for the horizontal axis and once for the vertical axis with the same formula. A sign error corrected on one axis could easily survive on the other. `displayedLeft` and `displayedTop` are also declared as `var` although nothing reassigns them, which makes a reader look for a mutation that does not exist.

The side length shows the duplication most clearly. `cropW` and `cropH` are computed from the identical expression `(cropSize / scale * ratio).toInt()`, so they can never differ. Each is then clamped to its own axis, the smaller result becomes `safeW`, and `safeH` is assigned from `safeW`. The region is a square from start to finish, but the code has to rediscover that at the end instead of saying it at the beginning.

I want a small type, `BitmapSquare`, that holds a left, a top and a single side. With only one side there is no way to express a region that is not square. `IntRect` would also work, but it carries four edges, so squareness would again be a convention that the reader has to verify. A data class also gives a test a direct value to compare against.

The mapping moves into `cropSquare`, which takes the bitmap dimensions as an `IntSize` instead of the `Bitmap`. The arithmetic only ever needs the width and the height, and this way a plain unit test can supply them. Inside it, a local function computes the frame start for one axis from the container length, the fitted length and the pan. The scale, the ratio and the frame size are common to both axes, so the local function captures them and its calls stay short.

It is tempting to go further, because the container centre cancels out algebraically: it appears in both the frame start and the image start, and the two are subtracted. I am leaving it in. The values are `Float` and the result is truncated with `toInt()`, so a different order of operations can round differently and move the crop by a pixel. Keeping the same sequence of additions, divisions and multiplications means that the results are the same values, not merely close ones.

Merging the two clamps is safe because it involves only integers. After the start point is clamped to the range from 0 to the dimension minus one, at least one pixel remains on each axis. Clamping the same number to 1..a and to 1..b and taking the minimum equals clamping it once to 1..min(a, b), as long as a and b are both at least 1. The lower bound of 1 therefore still applies when the requested side truncates to zero.

Take a 2000x1000 bitmap in a 1000x1500 container, with a fitted size of 1000x500, scale 2, no pan and a frame of 600. The ratio is 2, the image starts at -500 and 250, and the frame starts at 200 and 450. The present lines give a crop start of 700 and 200 and a side of 600. `cropSquare` goes through the same numbers and returns left 700, top 200 and side 600, since the remaining 1300 and 800 pixels do not limit it.

Now pan the same image up by 400, so `offset.y` is -400. The image top becomes -150 and the vertical crop start becomes 600, which leaves 400 rows. Today `cropW` stays at 600 because 1300 columns remain, `cropH` drops to 400, and the minimum is 400. In the new form 600 is clamped once to the smaller of 1300 and 400, which is also 400. Both versions cut a 400 pixel square starting at 700 and 600.

The initial frame has the same habit of handling a square per axis. It subtracts 120 from the width and from the height, and only then takes the smaller value. Taking the smaller dimension first and subtracting once gives the same number: a 1080x1600 container gives 960, capped to 700, and a 600x900 one gives 480. The comment beside it spells out the old order of steps, so its worked example has to follow the new expression.

`fitImageSize` reads `containerSize.value` in four places for what is meant to be one measurement. Destructuring it once at the top makes the checks and the ratio easier to read. It also guarantees that the zero check and the division use the same measurement, which matters if the state is written while the crop runs on another dispatcher. The function keeps its `MutableState` parameter, because other code in the module probably calls it with that holder.

For the bitmap work I split cutting from writing. `cutAvatar` can decide whether to scale by comparing the side with `AVATAR_SIZE`, because `createBitmap` returns the width and height it was asked for; comparing both dimensions of the result adds nothing. The recycling rules deserve care: the intermediate bitmap is recycled only when scaling produced a different object and it is not the source. The final one is recycled after writing, again only if it is not the source, which is still on screen.

Failure handling keeps its present boundaries. The mapping stays outside the `try`, as it is now, while cutting, scaling and writing stay inside it, so an exception from either helper still leads to a `null` result. The early return for an empty fitted size also stays ahead of the mapping, which matters because `cropSquare` divides by `fit.width`. The JPEG quality of 95 and the timestamped file name are unchanged, and so is the signature of `performCrop`.

Tests should pin down `cropSquare` with the two examples above, and add a pan that pushes the frame past the left or top edge, where the start has to be clamped to 0. A very small frame should still give a side of 1. The case limited by height is worth pairing with one limited by width, because together they show that the single clamp respects both axes. Recycling and the written file still need a test on a device or an emulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a picked image on a black screen under a top bar and turns the square crop frame drawn
  * over it into a saved avatar file. The composable decodes the image once per URI and holds the
  * frame size, zoom, pan and the confirm flag in state holders. The bar buttons, the content area
- * and the crop step all receive those same holders. fitImageSize and performCrop then map the
- * on-screen square back to bitmap pixels and write the result to the cache directory.
+ * and the crop step all receive those same holders. fitImageSize and cropSquare then map the
+ * on-screen square back to bitmap pixels, and performCrop cuts that region out and writes the
+ * result to the cache directory.
  */
 package com.example.ppim.ui.components
 
@@ -86,13 +87,11 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // Sets the frame once, after the first real measurement, because cropSize is still 0f then: a
-    // 1080x1600 px container gives min(960, 1480) = 960, capped to 700; a 600x900 px one gives
+    // 1080x1600 px container gives 1080 - 120 = 960, capped to 700; a 600x900 px one gives
     // 480. Later resizes keep the current frame.
     LaunchedEffect(containerSize) {
         if (containerSize.width > 0 && containerSize.height > 0 && cropSize == 0f) {
-            val availableWidth = containerSize.width.toFloat() - 120f
-            val availableHeight = containerSize.height.toFloat() - 120f
-            cropSize = min(availableWidth, availableHeight).coerceAtMost(700f)
+            cropSize = (min(containerSize.width, containerSize.height) - 120f).coerceAtMost(700f)
             initialCropSize.floatValue = cropSize
         }
     }
@@ -154,14 +153,56 @@
 
 /** The whole bitmap fitted inside the measured container, aspect kept; Size.Zero before measuring. */
 internal fun fitImageSize(bitmap: Bitmap, containerSize: MutableState<IntSize>): Size {
-    if (containerSize.value.width == 0 || containerSize.value.height == 0) return Size.Zero
+    val (containerWidth, containerHeight) = containerSize.value
+    if (containerWidth == 0 || containerHeight == 0) return Size.Zero
     val bw = bitmap.width.toFloat()
     val bh = bitmap.height.toFloat()
     if (bw <= 0 || bh <= 0) return Size.Zero
     // The smaller ratio makes the image fit both ways: a 2000x1000 bitmap in 1000x1500 gives
     // min(0.5, 1.5) = 0.5, so 1000x500.
-    val scaleFactor = min(containerSize.value.width / bw, containerSize.value.height / bh)
+    val scaleFactor = min(containerWidth / bw, containerHeight / bh)
     return Size(bw * scaleFactor, bh * scaleFactor)
+}
+
+/** A square region in bitmap pixels; [side] is both its width and its height. */
+internal data class BitmapSquare(val left: Int, val top: Int, val side: Int)
+
+/**
+ * The bitmap pixels under the on-screen crop frame. [fit] is the fitted image size before zoom
+ * and must not be empty.
+ *
+ * Example: 2000x1000 bitmap, 1000x1500 container, fit 1000x500, scale 2, no offset, cropSize 600.
+ * The image left is -500 and its top is 250, while the frame left is 200 and its top is 450. The
+ * ratio is 2, so left = 700, top = 200 and the side is 600.
+ */
+internal fun cropSquare(
+    bitmapSize: IntSize,
+    containerSize: IntSize,
+    fit: Size,
+    scale: Float,
+    offset: Offset,
+    cropSize: Float
+): BitmapSquare {
+    // One ratio serves both axes because the fitted size keeps the bitmap's aspect ratio.
+    val ratio = bitmapSize.width / fit.width
+
+    // Frame start along one axis, in bitmap pixels. Image and frame are both centred in the
+    // container, but only the image is scaled by the zoom and shifted by the pan offset.
+    fun startInBitmap(containerLength: Int, fitLength: Float, pan: Float): Int {
+        val center = containerLength / 2f
+        val imageStart = center - fitLength * scale / 2f + pan
+        val frameStart = center - cropSize / 2f
+        return ((frameStart - imageStart) / scale * ratio).toInt()
+    }
+
+    val left = startInBitmap(containerSize.width, fit.width, offset.x).coerceIn(0, bitmapSize.width - 1)
+    val top = startInBitmap(containerSize.height, fit.height, offset.y).coerceIn(0, bitmapSize.height - 1)
+
+    // Limited by the axis with less bitmap left past the start point, so the region stays square
+    // and inside the bitmap.
+    val side = (cropSize / scale * ratio).toInt()
+        .coerceIn(1, min(bitmapSize.width - left, bitmapSize.height - top))
+    return BitmapSquare(left, top, side)
 }
 
 // Maps the on-screen crop square back to bitmap pixels and saves it as a 512x512 JPEG in the cache dir.
@@ -178,56 +219,39 @@
     // Nothing can be mapped before the container is measured, so no file is written.
     if (fit.width <= 0 || fit.height <= 0) return null
 
-    val containerCenterX = containerSize.width / 2f
-    val containerCenterY = containerSize.height / 2f
-
-    val displayedWidth = fit.width * scale
-    val displayedHeight = fit.height * scale
-    // The image is centred in the container, then scaled by the zoom and shifted by the pan
-    // offset.
-    var displayedLeft = containerCenterX - displayedWidth / 2f + offset.x
-    var displayedTop = containerCenterY - displayedHeight / 2f + offset.y
-
-    val cropRectLeft = containerCenterX - cropSize / 2f
-    val cropRectTop = containerCenterY - cropSize / 2f
-
-    // One ratio serves both axes because the fitted size keeps the bitmap's aspect ratio.
-    val ratio = bitmap.width / fit.width
-
-    // Example: 2000x1000 bitmap, 1000x1500 container, fit 1000x500, scale 2, no offset, cropSize
-    // 600. The image left is -500 and its top is 250, while the frame left is 200 and its top is
-    // 450. The ratio is 2, so cropX = 700, cropY = 200 and the side is 600.
-    val cropX = ((cropRectLeft - displayedLeft) / scale * ratio).toInt()
-    val cropY = ((cropRectTop - displayedTop) / scale * ratio).toInt()
-    val cropW = (cropSize / scale * ratio).toInt()
-    val cropH = (cropSize / scale * ratio).toInt()
-
-    val safeX = cropX.coerceIn(0, bitmap.width - 1)
-    val safeY = cropY.coerceIn(0, bitmap.height - 1)
-
-    // Each side is clamped to what is left of the bitmap past the start point, and the smaller one
-    // is used for both sides, so the region stays square and inside the bitmap.
-    val safeW = min(cropW.coerceIn(1, bitmap.width - safeX), cropH.coerceIn(1, bitmap.height - safeY))
-    val safeH = safeW
+    val bitmapSize = IntSize(bitmap.width, bitmap.height)
+    val square = cropSquare(bitmapSize, containerSize, fit, scale, offset, cropSize)
 
     try {
-        var cropped = Bitmap.createBitmap(bitmap, safeX, safeY, safeW, safeH)
-        if (cropped.width != ImageCropHelper.AVATAR_SIZE || cropped.height != ImageCropHelper.AVATAR_SIZE) {
-            val scaled = Bitmap.createScaledBitmap(cropped, ImageCropHelper.AVATAR_SIZE, ImageCropHelper.AVATAR_SIZE, true)
-            // createBitmap can hand back the source itself, so the source, which is still on
-            // screen, is never recycled.
-            if (scaled != cropped && cropped != bitmap) cropped.recycle()
-            cropped = scaled
-        }
-        // The millisecond timestamp gives each crop its own file name.
-        val tempFile = File(context.cacheDir, "cropped_avatar_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(tempFile).use { stream ->
-            cropped.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-        }
-        if (cropped != bitmap) cropped.recycle()
-        return tempFile
+        val avatar = cutAvatar(bitmap, square)
+        val avatarFile = writeAvatarFile(avatar, context)
+        // cutAvatar can hand back the source itself, which is still on screen.
+        if (avatar != bitmap) avatar.recycle()
+        return avatarFile
     } catch (e: Exception) {
         // Any failure while cutting, scaling or writing returns null, and the caller then cancels.
         return null
     }
 }
+
+/** Cuts [square] out of [bitmap] and scales it to the avatar size; may return [bitmap] itself. */
+private fun cutAvatar(bitmap: Bitmap, square: BitmapSquare): Bitmap {
+    val cropped = Bitmap.createBitmap(bitmap, square.left, square.top, square.side, square.side)
+    if (square.side == ImageCropHelper.AVATAR_SIZE) return cropped
+
+    val scaled = Bitmap.createScaledBitmap(cropped, ImageCropHelper.AVATAR_SIZE, ImageCropHelper.AVATAR_SIZE, true)
+    // createBitmap can hand back the source itself, so the source, which is still on screen, is
+    // never recycled.
+    if (scaled != cropped && cropped != bitmap) cropped.recycle()
+    return scaled
+}
+
+/** Saves [avatar] as a JPEG in the cache directory. */
+private fun writeAvatarFile(avatar: Bitmap, context: Context): File {
+    // The millisecond timestamp gives each crop its own file name.
+    val avatarFile = File(context.cacheDir, "cropped_avatar_${System.currentTimeMillis()}.jpg")
+    FileOutputStream(avatarFile).use { stream ->
+        avatar.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+    }
+    return avatarFile
+}
